The album share code shows only the first four characters of the name in its centre, so albums whose names start alike cannot be told apart, and an emoji at the cut is broken in half. Please let the label show up to eight characters on two lines where the code can bear it. A labelled code must stay readable, so it should carry stronger error correction when the content leaves room. Long content must still produce a code, with a one-line label. The label should also scale with the image. Codes without a label, and short labels at the dialog's size, keep their look.

The centre label is limited by a plain length check in `addCenterText`. If `centerText.length` is greater than 4, the function takes `substring(0, 4)` and draws only that. A name such as "ABCDEF" is drawn as "ABCD", and so is "ABCDXY", so two different albums get the same visible label.

The cut also counts UTF-16 chars rather than characters. The name "abc😀" has a length of 5, because the emoji is a surrogate pair, so `substring(0, 4)` keeps "abc" and half of the pair. The following `toByteArray()` cannot encode an unpaired surrogate and substitutes a question mark, so the label reads "abc?". By code points this name has exactly four characters and should fit whole.

Simply raising the limit is not safe, because the label hides modules of the code. The hint map sets only `CHARACTER_SET`, so the writer uses its default error correction, level L, which recovers about 7% of the codewords. Four full-width characters at 45 px are about 180 px wide, so with 15 px of padding on each side the white box is about 210 px wide. A second line makes it roughly 130 px tall, or about 27,000 px in area. For 100 bytes of content at level L the code without its quiet zone is 592 px square, and that box covers over 7% of it. That leaves nothing for glare or blur.

So the extra line has to be paid for with stronger correction. Level H recovers about 30% and level Q about 25%, and either leaves a comfortable margin over a two-line label. Only labelled codes need this. When the label is null or empty I pass level L explicitly, which equals the library's default, so plain codes keep the same pattern.

Always using level H would be the obvious shortcut, but it breaks long content. Level H holds at most 1273 bytes, while level L holds 2953. A JSON string of 2000 bytes encodes today, but at a fixed level H it would throw `WriterException`, which the existing catch block only prints, so the dialog would have no code. The level therefore has to depend on the content.

Capacity is not the only limit, because a higher level also makes the code denser. With 100 bytes, level L needs 45 modules per side including the quiet zone, which gives 16 px per module at 750 px. Level H needs 65, which gives 11 px, and that is still generous. Near the capacity limit of level H the modules would shrink to 4 px, and a phone camera would probably struggle with that on a screen. I therefore set a floor of 6 px per module for choosing a stronger level.

`chooseCorrectionLevel` tries H, Q and M in that order and returns the first level that keeps the floor. It encodes with a requested size of 0, for which the writer returns one pixel per module, so the matrix width is the module count. Dividing the shorter requested side by that width is the same integer scaling the writer applies later. A `WriterException` at this stage means only that the content is too long for that level, so the loop moves on. If no level qualifies, the result is L and the real encode behaves as it does today, including its failure for content that fits no level.

With 600 bytes, level H needs 133 modules including the quiet zone, and 750 / 133 is 5, so it is rejected. Level Q needs 117, which gives 6, and it is accepted. With 2000 bytes, H and Q cannot hold the content and M would be too dense, so the code stays at level L.

The number of label lines follows from the chosen level: two for H and Q, one for M and L. This keeps the label from covering more of a weakly protected code than it does now. It also means that a long name on very long content is still cut to four characters, which I accept because a readable code matters more than a complete label.

`labelLines` counts with `codePointCount` and cuts with `offsetByCodePoints`, so a surrogate pair is never split. It spreads the characters evenly, because a balanced label is narrower than one with a full first line. "ABCDEF" becomes "ABC" over "DEF", "ABCDEFGHIJ" becomes "ABCD" over "EFGH", and "abc😀" stays on one line. Emoji built from several code points can still be separated at a line end, and I leave that alone because grapheme handling would be a lot of machinery for a short label.

The drawing code then needs the size of the whole block rather than of one string. The width is that of the widest line, and the height is the sum of the line heights plus a 15 px gap between lines. The existing convention puts the baseline at the bottom of the measured height, and I keep it, so descenders reach into the gap or the padding. For one line the block height equals `bounds.height()`, so `y`, both boxes and the text position come out exactly as they do today. The UTF-8 round trip can go, because it does not change well-formed text.

The label sizes are fixed at 45, 15 and 10 px, which suits the 750 px image that the dialog requests. On a 200 px image four full-width characters with their padding would be wider than the code itself. I scale the text size, padding, gap and corner radius by the shorter image side divided by 750. At 750 the factor is 1, so the dialog's own label keeps its size. The dialog call uses the same constant, so the two values cannot drift apart.

Callers are not affected in how they use this. The main fragment calls `initAlbumShareDialog` and cancels `AlbumShare.dialog`, and neither changes. The visible difference is a denser pattern in labelled codes and a second line for longer names. The decoded text is the same. The cost is up to three extra small encodes when a labelled code is built, which should be negligible beside filling a 750 by 750 pixel array, although that is worth checking on a slow device.

Tests should decode the generated bitmaps and compare the text, for 100, 600 and 2000 bytes of content with an eight-character name. They should also check that a code without a label has the same pixels as before, and that a four-character label at 750 px gets the same box. For the splitting, the useful cases are four, five, eight and nine characters, a surrogate pair at the fourth position, and a limit of one line, where "ABCDEF" must still give "ABCD".

@@ -28,6 +28,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.valrovex.appbase.basebase.BaseApplication
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.appbase.tools.util.ToastUtil
@@ -36,6 +37,18 @@
 import java.util.UUID
 
 object AlbumShare {
+
+    /**
+     * Side of the dialog's QR code in pixels; the label sizes are meant for this side and scale
+     * with other ones.
+     */
+    private const val CODE_SIZE = 750
+
+    /** Most characters (code points) on one line of the centre label. */
+    private const val LABEL_LINE_CHARS = 4
+
+    /** A stronger correction level is only used while each module keeps at least this many pixels. */
+    private const val MIN_MODULE_PX = 6
 
     /**
      * Holds the most recently built dialog; it is set at the end of initAlbumShareDialog and
@@ -96,7 +109,7 @@
             ToastUtil.show(if (saved) "成功保存到相册" else "保存失败")
         }
 
-        binding.showCode.setImageBitmap(generateQRCodeWithText(json,750, 750, name))
+        binding.showCode.setImageBitmap(generateQRCodeWithText(json, CODE_SIZE, CODE_SIZE, name))
 
 
         this.dialog = mBuilder
@@ -110,10 +123,11 @@
         val qrCodeWriter = QRCodeWriter()
         try {
             //根据外界传递的文本内容，图片宽度和高度进行二维码创建
-            val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            // Sets UTF-8 as the character set, so any non-ASCII characters in the text are encoded
-            // as UTF-8 bytes.
-            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            // A label hides part of the code, so only a labelled code asks for more than level L,
+            // which is also the library's default.
+            val level = if (centerText.isNullOrEmpty()) ErrorCorrectionLevel.L
+            else chooseCorrectionLevel(qrCodeWriter, text, width, height)
+            val hintMap = encodeHints(level)
 
             val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height, hintMap)
             // The size is taken from the encoded matrix rather than from the request, so the pixel
@@ -140,7 +154,9 @@
 
             // Add center text to the QR code
             return if (!centerText.isNullOrEmpty()) {
-                addCenterText(bitmap, centerText)
+                // Only levels H and Q leave enough reserve for a second line of text.
+                val strong = level == ErrorCorrectionLevel.H || level == ErrorCorrectionLevel.Q
+                addCenterText(bitmap, centerText, if (strong) 2 else 1)
             } else bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -149,56 +165,115 @@
     }
 
     /**
-     * Draws the label, cut to its first four characters, on a mutable copy of the bitmap, so the
-     * input bitmap is left unchanged.
-     */
-    private fun addCenterText(bitmap: Bitmap, centerText: String): Bitmap {
-        // Truncation counts chars, so "ABCDEF" becomes "ABCD"; the UTF-8 byte round trip leaves
-        // ordinary text as it was.
-        val groupUserCount = if (centerText.length > 4) {
-            String(centerText.substring(0, 4).toByteArray(), charset("utf-8"))
-        } else {
-            String(centerText.toByteArray(), charset("utf-8"))
-        }
+     * Draws the label, on at most maxLines lines, on a mutable copy of the bitmap, so the input
+     * bitmap is left unchanged.
+     */
+    private fun addCenterText(bitmap: Bitmap, centerText: String, maxLines: Int): Bitmap {
+        val lines = labelLines(centerText, maxLines)
 
         val image = bitmap.copy(bitmap.config, true)
         val canvas = Canvas(image)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        paint.textSize = 45f
-        // Centre alignment makes drawText centre the label on x, so the boxes below sit
+        // The label keeps the same share of the code at every image size.
+        val scale = minOf(image.width, image.height) / CODE_SIZE.toFloat()
+        paint.textSize = 45f * scale
+        // Centre alignment makes drawText centre each line on x, so the boxes below sit
         // symmetrically around it.
         paint.textAlign = Paint.Align.CENTER
 
-        val bounds = Rect()
-        paint.getTextBounds(groupUserCount, 0, groupUserCount.length, bounds)
+        val bounds = lines.map { line ->
+            Rect().also { paint.getTextBounds(line, 0, line.length, it) }
+        }
+        val lineGap = (15f * scale).toInt()
+        var labelWidth = 0
+        var labelHeight = lineGap * (lines.size - 1)
+        for (rect in bounds) {
+            labelWidth = maxOf(labelWidth, rect.width())
+            labelHeight += rect.height()
+        }
 
         val x = image.width / 2
-        // y is the text baseline. With a 750 px image and text 32 px tall it is 391, so the text
-        // spans roughly 359 to 391, centred on 375.
-        val y = (image.height + bounds.height()) / 2
+        // y is the baseline of the last line. With a 750 px image and one line 32 px tall it is
+        // 391, so the text spans roughly 359 to 391, centred on 375.
+        val y = (image.height + labelHeight) / 2
 
 
         paint.color = Color.WHITE
 
         // 设置背景
         val paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The white rectangle extends 15 px past the text and the blue one only 10 px, so a 5 px
-        // white frame surrounds the blue background.
+        // At a scale of 1 the white rectangle extends 15 px past the text and the blue one only
+        // 10 px, so a 5 px white frame surrounds the blue background.
         paintBg.color = Color.parseColor("#0097e2")
+        val outer = 15f * scale
+        val inner = 10f * scale
+        val left = x - labelWidth / 2
+        val right = x + labelWidth / 2
+        val top = y - labelHeight
 
         //白色矩形方框
-        canvas.drawRect(x - bounds.width() / 2 - 15f, y - bounds.height() - 15f, x + bounds.width() / 2 + 15f, y + 15f, paint)
+        canvas.drawRect(left - outer, top - outer, right + outer, y + outer, paint)
         //蓝色圆角矩形背景
-        canvas.drawRoundRect(x - bounds.width() / 2 - 10f, y - bounds.height() - 10f, x + bounds.width() / 2 + 10f, y + 10f, 10f, 10f, paintBg)
-        // groupUserCount has at most four characters here, so the text drawn is groupUserCount
-        // itself.
-        canvas.drawText(
-            if (groupUserCount.length <= 4) String(groupUserCount.toByteArray(), charset("utf-8"))
-            else (String(groupUserCount.substring(0, 4).toByteArray(), charset("utf-8"))),
-            x.toFloat(), y.toFloat(), paint)
+        canvas.drawRoundRect(left - inner, top - inner, right + inner, y + inner, inner, inner, paintBg)
+        //逐行绘制文字
+        var baseline = top
+        for ((index, line) in lines.withIndex()) {
+            baseline += bounds[index].height()
+            canvas.drawText(line, x.toFloat(), baseline.toFloat(), paint)
+            baseline += lineGap
+        }
 
         return image
+    }
+
+    /**
+     * Splits the label into at most maxLines lines of similar length and drops what does not fit.
+     * It counts code points, so a surrogate pair is never cut: "ABCDEF" gives "ABC" and "DEF" on
+     * two lines, or "ABCD" on one.
+     */
+    private fun labelLines(centerText: String, maxLines: Int): List<String> {
+        val total = centerText.codePointCount(0, centerText.length)
+        var remaining = minOf(total, LABEL_LINE_CHARS * maxLines)
+        // Both divisions round up.
+        val lineCount = (remaining + LABEL_LINE_CHARS - 1) / LABEL_LINE_CHARS
+        val perLine = (remaining + lineCount - 1) / lineCount
+
+        val lines = ArrayList<String>()
+        var start = 0
+        while (remaining > 0) {
+            val count = minOf(remaining, perLine)
+            val end = centerText.offsetByCodePoints(start, count)
+            lines.add(centerText.substring(start, end))
+            start = end
+            remaining -= count
+        }
+        return lines
+    }
+
+    /**
+     * Returns the strongest correction level that can hold the text and keeps the modules large
+     * enough to scan, or L when no stronger level does.
+     */
+    private fun chooseCorrectionLevel(writer: QRCodeWriter, text: String, width: Int, height: Int): ErrorCorrectionLevel {
+        for (level in arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+            try {
+                // A requested size of 0 yields one pixel per module, quiet zone included.
+                val modules = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, encodeHints(level)).width
+                if (minOf(width, height) / modules >= MIN_MODULE_PX) return level
+            } catch (e: WriterException) {
+                // The text is too long for this level, so the next weaker one is tried.
+            }
+        }
+        return ErrorCorrectionLevel.L
+    }
+
+    private fun encodeHints(level: ErrorCorrectionLevel): EnumMap<EncodeHintType, Any> {
+        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // Non-ASCII characters in the text are encoded as UTF-8 bytes.
+        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        hintMap[EncodeHintType.ERROR_CORRECTION] = level
+        return hintMap
     }
 
     /**
